A dialog builder can only be shown once. After its dialog has been dismissed, calling show() on the same builder fails with an exception, because the content still belongs to the first dialog. Settings changed on the builder after show(), such as whether the dialog can be cancelled, are silently ignored too.

Showing a builder again should bring back the same dialog with its content. Changes to content, animation, dimming and cancelling made after the first show() should take effect on that dialog, on screen or not. Builders that are set up and shown once must behave as before.

The builder inflates its content once and keeps the root view in mContentView. Every call of create() makes a new BaseDialog and passes it that same view. show() always calls create(), so the builder makes a new dialog for each showing but has only one content view to put in them. That mismatch is the cause of the failure.

The first show() works because the freshly inflated root has no parent. Showing puts the root in the dialog's view tree, and dismissing the dialog takes the window down without taking the content out of that tree. The second show() therefore offers a view that already has a parent, and the platform refuses it with an IllegalStateException saying that the specified child already has a parent.

Take a builder on which a caller does show(), dismiss() and show() again. At present the first call yields a dialog, say A, the second closes it, and the third starts to build B and throws while handing over the content. With the new lines the third call finds mDialog already set to A, skips create(), calls A.show() and returns A. The caller gets the dialog it had, with the views it set up still in place.

The same lines throw when show() is called while A is still up, for example after a quick double tap on whatever opens it. With the new lines that call reaches A.show() on a showing dialog, which the platform treats as harmless. The user keeps one dialog, and the builder never loses hold of the one on screen, so dismiss() always closes the right one.

The second half of the problem is in the setters. Each one only stores a value in the builder, and create() is what carries the values over to a dialog. Once show() has run, nothing reads them until another create(), and that one throws. If I only made show() reuse the dialog, the setters would stay dead after the first showing, with no later create() to pick them up. So the two belong together: when the builder keeps one dialog, its settings have to reach that dialog.

A concrete case is setCancelable(false) after show(), with mCanceledOnTouchOutside still true. Today mCancelable becomes false, yet the dialog was given true earlier and the back key still closes it. With the new lines the dialog receives setCancelable(false), followed by setCanceledOnTouchOutside with false && true, which is false, so neither the back key nor a tap outside closes it. A later setCancelable(true) passes true && true, and both ways of closing come back.

That combination is the reason for putting the cancel logic in one private method used by create() and by both setters. The platform's setCanceledOnTouchOutside(true) switches cancelling back on when it is off, so a setter that passed its own argument straight through could make a locked dialog cancelable by accident. The && in create() already prevents this, and sharing it means the rule is written once. The order of the two calls stays as it is in create().

I considered leaving show() to build a new dialog each time and pulling the content out of its old parent first. It would remove the exception, but it has a bad case: if the first dialog is still on screen, it would be emptied under the user and a second window would appear on top. Anything a caller attached to the first dialog, such as a dismiss listener or a width, would be lost as well. Inflating the layout again is worse, since every view a builder subclass has already looked up and filled would belong to a tree nobody sees.

I also considered reapplying all settings at every show() in place of forwarding them from the setters. That would leave changes made while the dialog is on screen without effect until the next showing. It would also overwrite things a caller changed directly on the dialog that show() returned. Forwarding touches only the setting that was changed, at the moment it is changed.

The animation style has one odd value. create() passes the style on only when it is not 0, so 0 means that the window's own animations stay. I keep that meaning for a dialog that already exists: 0 leaves the window's current animations alone. It follows that 0 does not undo a style given earlier, and the comment on setAnimStyle says that it leaves the animations as they are. Dimming has no such special value and goes straight through to setBackgroundDimEnabled.

New content needs a little care. When setContentView is called with a dialog present, the new root goes into that dialog and replaces the former content. Views found before then belong to the old tree, so a caller must look them up again; I state this in the comment. Before the first show() mDialog is null, so a builder that sets its layout in its constructor runs exactly the path it runs now.

create() remains public and still returns a separate dialog that the builder does not keep. Calling it twice on the same content still fails, and so does calling create() and then show(). I leave that alone, because there is no good answer to which of two dialogs should own the single view, and the comment will say that the content fits in one dialog only. At least one class elsewhere declares its own create(), probably as an override of this one, so its name, return type and use from the first show() stay unchanged. An override will now run once per builder when shown through show(), which still has to be checked against what that override does.

Callers will notice two more things. Repeated show() calls return the same object, so listeners set on it persist and should not be assumed gone. The content also keeps its state between showings, such as typed text or a scroll position; builders that want a clean start have to reset their views. Neither takes away anything that works today, since a second showing currently ends in the exception. A builder that is configured, shown once and dropped goes through the same calls with the same values.

Tests should pin down that show(), dismiss(), show() returns the same dialog, showing, with the same content view, and that show() on a visible dialog returns it too. They should check that setCancelable(false) after show() blocks the back key and outside taps, and that setCanceledOnTouchOutside(true) on a builder that is not cancelable leaves the dialog locked. One more case should replace the content after show() and compare getContentView() of the dialog with the new root, and another should set dimming while the dialog is dismissed and look at the window flag on the next showing.

@@ -98,7 +98,11 @@
         }
     }
 
-    /** Builds a BaseDialog from a layout; the content is inflated at once so its views can be set up. */
+    /**
+     * Builds a BaseDialog from a layout; the content is inflated at once so its views can be set up.
+     * The first show() creates the dialog, later calls show that same dialog again. From then on the
+     * setters also change the dialog itself, whether it is on screen or not.
+     */
     @SuppressWarnings("unchecked")
     public static class Builder<B extends Builder> {
 
@@ -118,30 +122,60 @@
             return mContext;
         }
 
+        /**
+         * Inflates the content. A dialog that was shown before gets it in place of its present
+         * content; views found until then belong to the old content and must be looked up again.
+         */
         public B setContentView(@LayoutRes int id) {
             mContentView = inflate(mContext, id);
-            return (B) this;
-        }
-
+            if (mDialog != null) {
+                mDialog.setContentView(mContentView);
+            }
+            return (B) this;
+        }
+
+        /**
+         * The window's show and hide animations, a style such as those of AnimStyle; 0 leaves the
+         * animations of the window as they are.
+         */
         public B setAnimStyle(@StyleRes int id) {
             mAnimStyle = id;
-            return (B) this;
-        }
-
+            if (mDialog != null) {
+                applyAnimStyle(mDialog);
+            }
+            return (B) this;
+        }
+
+        /** Whether what lies behind the dialog is dimmed. */
         public B setBackgroundDimEnabled(boolean enabled) {
             mBackgroundDimEnabled = enabled;
-            return (B) this;
-        }
-
-        /** Whether the back key and taps outside close the dialog. */
+            if (mDialog != null) {
+                mDialog.setBackgroundDimEnabled(enabled);
+            }
+            return (B) this;
+        }
+
+        /**
+         * Whether the back key and taps outside close the dialog. Taps outside do so only if
+         * setCanceledOnTouchOutside allows it as well.
+         */
         public B setCancelable(boolean cancelable) {
             mCancelable = cancelable;
-            return (B) this;
-        }
-
-        /** Whether a tap outside closes the dialog (only while it is cancelable). */
+            if (mDialog != null) {
+                applyCancelable(mDialog);
+            }
+            return (B) this;
+        }
+
+        /**
+         * Whether a tap outside closes the dialog (only while it is cancelable). The choice is
+         * kept while the dialog is not cancelable and counts again once it is.
+         */
         public B setCanceledOnTouchOutside(boolean cancel) {
             mCanceledOnTouchOutside = cancel;
+            if (mDialog != null) {
+                applyCancelable(mDialog);
+            }
             return (B) this;
         }
 
@@ -149,25 +183,31 @@
             return mContentView.findViewById(id);
         }
 
+        /**
+         * Makes a new dialog around the content and leaves it to the caller; the builder does not
+         * keep it. The content fits in one dialog only, so to show a dialog repeatedly use show().
+         */
         public BaseDialog create() {
             if (mContentView == null) {
                 throw new IllegalStateException("setContentView was not called");
             }
             BaseDialog dialog = new BaseDialog(mContext);
             dialog.setContentView(mContentView);
-            dialog.setCancelable(mCancelable);
-            dialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
+            applyCancelable(dialog);
             dialog.setGravity(Gravity.CENTER);
             dialog.setBackgroundDimEnabled(mBackgroundDimEnabled);
-            if (mAnimStyle != 0) {
-                dialog.setWindowAnimations(mAnimStyle);
-            }
+            applyAnimStyle(dialog);
             return dialog;
         }
 
-        /** Creates the dialog and shows it; the builder keeps it for getDialog and dismiss. */
+        /**
+         * Shows the dialog, creating it the first time. The builder keeps it for getDialog, dismiss
+         * and later calls, which show the same dialog again with its content as it was left.
+         */
         public BaseDialog show() {
-            mDialog = create();
+            if (mDialog == null) {
+                mDialog = create();
+            }
             mDialog.show();
             return mDialog;
         }
@@ -182,5 +222,21 @@
                 mDialog.dismiss();
             }
         }
+
+        /**
+         * Hands both cancel settings to the dialog. They go together, as allowing taps outside
+         * would make a dialog cancelable again that is not meant to be.
+         */
+        private void applyCancelable(BaseDialog dialog) {
+            dialog.setCancelable(mCancelable);
+            dialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
+        }
+
+        /** Hands the animation style to the dialog, if there is one. */
+        private void applyAnimStyle(BaseDialog dialog) {
+            if (mAnimStyle != 0) {
+                dialog.setWindowAnimations(mAnimStyle);
+            }
+        }
     }
 }
